The pending stream queue can only be walked forwards, and it stops dead at the last stream. A screen that wants a "previous" button or a looping playlist has to work on the queue and its index by hand. It also cannot ask beforehand whether a step would do anything.

Let callers step back one stream, find out whether a step in either direction is possible, and choose to have the queue repeat from the other end. Repeating must be off by default and end with the session. A queue of broken streams must never cycle forever.

Today the manager has exactly one way to move through PlayerRegistry.instance.pendingStreams, which is playNextItem. It adds one to playlistIndex, checks the result against the size of the list, and loads the stream at that position with the view holder, options, factory and listener kept from the previous load. Nothing goes the other way, and nothing happens at the end of the list.

Because playNextItem returns void, a caller cannot tell a successful step from one that is ignored. A screen that wants to grey out its "next" button has to read the shared list and the public playlistIndex itself and repeat the bounds check. A "previous" button is worse, since the caller must also change playlistIndex and call load with the right saved arguments. That knowledge belongs in the manager.

The need comes down to one question asked in several forms: given the current index and a direction, which position comes next, if any? I want that answered in a single private helper, findQueueIndex, which takes a step and a wrap flag and returns -1 when there is nowhere to go. Moving and asking then share the same arithmetic, so a button state and the action behind it agree as long as the queue and index stay the same between the two calls.

A second helper, playQueueItem, does the part that has side effects: it ignores a negative index, stores the new playlistIndex and calls load with the saved fields. The order stays as it is today, with the index stored before the load starts. playNextItem keeps its name and signature, so whoever calls it now still compiles and, with repeating off, gets the same step.

Take three streams and playlistIndex 2. Under the present lines i becomes 3, 3 is not less than 3, nothing loads and the index stays at 2. Under the new lines with repeating off, the helper computes 3, finds it out of range, returns -1, and the outcome is identical. With repeating on it returns 0, so playlistIndex becomes 0 and the first stream loads.

Going back mirrors this. With three streams and playlistIndex 1, the previous step gives 0 and loads the first stream. From playlistIndex 0 the target is -1, which is out of range: with repeating off nothing happens and the index stays at 0, and with repeating on the helper returns 2, the last position. Today there is no call at all for either case.

The retry path needs the most care. onRetryLimitReached simply calls playNextItem when the engine has used up its retries for a failing source. If playNextItem starts to wrap and I leave that alone, a queue in which every stream is broken goes round without end: each failure moves on, the last one wraps to the first, and the whole sequence begins again. That would burn network and battery and never settle.

So I make the error path ask for the next position with wrapping forced off, whatever the caller has chosen. With three broken streams it goes from 0 to 1 to 2 and then stops, which is also where it stops today. The cost is that when only the last stream is broken, a repeating queue halts there instead of returning to the first. Counting consecutive failures would avoid that, but it needs a reliable signal that a stream has really started playing, and I do not want to guess at one here.

Repeating has to be a choice, because existing screens probably rely on the queue ending. The flag therefore starts as false, the default for a boolean field, and only an explicit call turns it on. I prefer a setting on the manager to an extra argument on playNextItem, since a step taken when a stream finishes probably comes from engine code that does not know what the screen wants. Whether natural completion does go through playNextItem still has to be checked.

The manager is one shared instance, held in a static final field of SimilarRecoConfig, so any setting left behind leaks into the next screen. stop2 already empties pendingStreams and puts playlistIndex back to 0, and the repeat choice belongs to that same queue. I reset it in the same place. The consequence for callers is that the choice must be made again after a full stop, and the setter's comment should say so.

Small queues deserve a thought. A null or empty list gives -1 in both directions even with repeating on, so there is never an attempt to read from it. A single stream with repeating on wraps onto itself: the target 1 is out of range, the helper returns 0, and the same stream loads again. That is what looping one clip should mean, and both queries answer true there. With repeating off both answer false.

The index can also be stale, because both the list and playlistIndex are reachable from outside. Suppose playlistIndex is 5 and the list now holds three streams. A careless step back would compute 4 and read past the end. The helper checks both bounds in either direction, so it reports nothing to play with repeating off and falls back to the last stream, position 2, with repeating on. Forward from the same state gives 6, which is ignored or wraps to 0.

I leave setQueue alone. It passes its list to the engine and does not touch pendingStreams, so having it alter the repeat setting would mix two different queues. Since the new setter sits next to it, its comment should name pendingStreams explicitly. The comment on playlistIndex also has to mention stepping back, and the one on onRetryLimitReached has to say that it never wraps.

Tests should pin down the positions rather than the playback. With three streams I would check next and previous from both ends, with repeating on and off, along with the two queries in each state. Then come the empty list, the single stream and the stale index 5. Two cases matter most: onRetryLimitReached at index 2 with repeating on must leave the index at 2 and load nothing, and after stop2 the repeat choice must read false.

@@ -6,7 +6,8 @@
  * with a PlayerSetupCallback or calls setupPlayer directly. setupPlayer picks or creates an engine
  * from the resolved media type, and startLoad passes the item to it. stop2 tears down the session,
  * engine, caches and static queues, while a lazily created LiveEventPresenter can block release
- * and decides isReady and isLoading.
+ * and decides isReady and isLoading. playNextItem and playPreviousItem walk the shared pending
+ * streams and wrap around at either end when repeating is switched on.
  */
 package unnamed;
 
@@ -67,10 +68,16 @@
      */
     public boolean pendingPrepare;
     /**
-     * Position in PlayerRegistry.instance.pendingStreams used by playNextItem; load only moves it
-     * on its unreachable-in-practice branch, and stop2 resets it to 0.
+     * Position in PlayerRegistry.instance.pendingStreams used by playNextItem and
+     * playPreviousItem; load only moves it on its unreachable-in-practice branch, and stop2 resets
+     * it to 0.
      */
     public int playlistIndex;
+    /**
+     * True when stepping past either end of the pending streams continues from the other end; off
+     * by default, and stop2 switches it off again.
+     */
+    private boolean repeatQueue;
     public boolean hasStarted;
     public long startTime;
     public ReentrantReadWriteLock lock;
@@ -108,24 +115,64 @@
     }
 
     /**
-     * Moves to the next pending stream only when one exists; with 3 streams and playlistIndex 2,
-     * the next index 3 is not less than 3, so nothing loads and the index stays at 2. A null or
-     * empty list also does nothing.
+     * Moves to the next pending stream. With 3 streams and playlistIndex 2, the next index 3 is
+     * past the end: nothing loads and the index stays at 2, unless repeating is on, in which case
+     * the first stream loads. A null or empty list does nothing.
      */
     public final void playNextItem() {
+        playQueueItem(findQueueIndex(1, repeatQueue));
+    }
+
+    /**
+     * Moves to the previous pending stream. At index 0 nothing loads, unless repeating is on, in
+     * which case the last stream loads. A null or empty list does nothing.
+     */
+    public final void playPreviousItem() {
+        playQueueItem(findQueueIndex(-1, repeatQueue));
+    }
+
+    /**
+     * Tells whether playNextItem would load a stream right now.
+     */
+    public final boolean hasNextItem() {
+        return findQueueIndex(1, repeatQueue) >= 0;
+    }
+
+    /**
+     * Tells whether playPreviousItem would load a stream right now.
+     */
+    public final boolean hasPreviousItem() {
+        return findQueueIndex(-1, repeatQueue) >= 0;
+    }
+
+    /**
+     * Returns the pending stream position one step (1 or -1) away from playlistIndex, or -1 when
+     * there is none. With wrap set, a step out of range continues from the other end.
+     */
+    private int findQueueIndex(int step, boolean wrap) {
         ArrayList arrayList = PlayerRegistry.instance.pendingStreams;
-        if (arrayList != null) {
-            if (arrayList.isEmpty()) {
-                return;
-            }
-            int i = playlistIndex + 1;
-            if (i < arrayList.size()) {
-                playlistIndex = i;
-                // Reuses the view holder, options, factory and listener saved by the previous
-                // load.
-                load((in.slike.player.v3core.configs.MediaConfig) arrayList.get(i), viewHolder, options, renderersFactory, listener);
-            }
-        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            return -1;
+        }
+        int i = playlistIndex + step;
+        // Both bounds are checked for either direction, because the list may have become shorter
+        // since playlistIndex was set.
+        if (i >= 0 && i < arrayList.size()) {
+            return i;
+        }
+        if (!wrap) {
+            return -1;
+        }
+        return step > 0 ? 0 : arrayList.size() - 1;
+    }
+
+    private void playQueueItem(int index) {
+        if (index < 0) {
+            return;
+        }
+        playlistIndex = index;
+        // Reuses the view holder, options, factory and listener saved by the previous load.
+        load((in.slike.player.v3core.configs.MediaConfig) PlayerRegistry.instance.pendingStreams.get(index), viewHolder, options, renderersFactory, listener);
     }
 
     @Override
@@ -313,6 +360,8 @@
         }
 
         hasStarted = false;
+        // Repeating belongs to the queue cleared above, so the next session starts without it.
+        repeatQueue = false;
         playlistIndex = 0;
         // An empty session id turns off setupPlayer's stale-result check until the next load sets
         // a new id.
@@ -336,6 +385,18 @@
         if (playback != null) {
             playback.setQueue(arrayList);
         }
+    }
+
+    /**
+     * Chooses whether PlayerRegistry.instance.pendingStreams repeats from the other end; it has to
+     * be set again after stop2.
+     */
+    public final void setRepeatQueue(boolean z) {
+        repeatQueue = z;
+    }
+
+    public final boolean isRepeatQueue() {
+        return repeatQueue;
     }
 
     @Override
@@ -594,10 +655,12 @@
 
     /**
      * Called by the engine's error handling once its retries for a failing source are used up
-     * (PlayerListener2.onPlayerError). Playback moves on to the next pending stream, if any.
+     * (PlayerListener2.onPlayerError). Playback moves on to the next pending stream, if any, but
+     * never wraps to the first one, even with repeating on.
      */
     public final void onRetryLimitReached() {
-        playNextItem();
+        // Wrapping here would cycle forever through a queue in which every stream fails.
+        playQueueItem(findQueueIndex(1, false));
     }
 
     public final void setupPlayer(in.slike.player.v3core.configs.MediaConfig item, MediaConfig mediaConfig, RenderingObjects viewHolder, Pair options, TrackingAttributes renderersFactory, IMediaStatus listener) {
